The list title can go stale or go missing outside "all" mode. When the type list arrives, the selection jumps to the first type, but the title keeps showing the count title until something else refreshes it. If the selected type id matches none of the loaded types, no title is sent at all. The title should always show the current selection, or the count title when no type name fits.

Today `updateTitle` has three branches. In all mode it formats the count title with `postCount`. When `showAllMode` is false it looks for the `PostType` whose `id` equals `selectedTypeId` and sends that name. If `postTypes` is still null it falls back to the count title. That leaves a gap: types are loaded, none has `selectedTypeId`, and the loop ends without calling `presenter.onEvent(MSG_TITLE, ...)`. The dialog then keeps whatever title it had before, even though the selection no longer means what that title says. The existing comment even states this outright.

The second weakness is in the 506 reply. It replaces `postTypes`, moves `selectedTypeId` to the first type's id, and at most redraws the header. It never touches the title. If the list is out of all mode when the types land, the title was produced by the "types not loaded yet" fallback, so it is the count title. It stays that way while the header now reflects a concrete type. The title only catches up when `updateTitle` runs again, from `ListScrollListener`, the 508 reply or `onAttachedToWindow`.

I want a title event on every call, so I restructure `updateTitle`. The type name is looked up only when not in all mode and types exist, with a `found` flag. In every other case, including a failed lookup, it falls back to the formatted count title, and a single `presenter.onEvent` call sits at the end. I use a flag rather than testing the name for null so that a type with a null name still sends that name, exactly as today. The alternative of adding a count-title call after the loop would duplicate the `String.format` a third time. Merging the two fallbacks into one path keeps the format string and arguments in one place. In the 506 case I call `updateTitle()` after the new selection, but only when `showAllMode` is false. In all mode the title depends only on `postCount`, which the type list does not change, so resending it would be a pointless event.

Take an example where `showAllMode` is false, `postTypes` holds types with ids 3 ("A") and 7 ("B"), and `selectedTypeId` is 5. The current lines send nothing. The new lines send the count title formatted with `postCount`. In a second example, `showAllMode` is false, `postTypes` is null, and the title shows the count. A 506 reply with the same two types sets `selectedTypeId` to 3. The current lines leave the count title in place, while the new lines send "A" right away. In all mode both cases behave as before: one count-title event per `updateTitle` call, and none extra from 506.

A test should pin down three things. A non-matching `selectedTypeId` with loaded types yields exactly one MSG_TITLE event carrying the count title. A 506 reply outside all mode yields an event with the first type's name. A 506 reply in all mode produces no additional title event. The header redraw condition on `visiblePosts` stays untouched, and the comments in both places are updated to match the new behaviour.

@@ -124,33 +124,26 @@
     }
 
     final void updateTitle() {
-        String text;
+        String text = null;
+        boolean found = false;
         // In all mode the title string is formatted with postCount. Otherwise the selected type's
-        // name is sent, and the count title is used if types are not loaded yet. If types are
-        // loaded but none has selectedTypeId, no title event is sent.
-        if(showAllMode) {
+        // name is sent; the count title stands in when types are not loaded yet or none of the
+        // loaded types has selectedTypeId, so every call sends exactly one title event.
+        if(!showAllMode && postTypes != null) {
+            for(int i = 0; i < postTypes.size(); i++) {
+                if(((PostType)postTypes.get(i)).id == selectedTypeId) {
+                    text = ((PostType)postTypes.get(i)).name;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if(!found) {
             text = String.format(Locale.getDefault(),
                     getErrorText(R.string.etext_title_global_post_list),
                     postCount);
-            presenter.onEvent(MSG_TITLE, text);
-        }
-        else {
-            if(postTypes != null) {
-                for(int i = 0; i < postTypes.size(); i++) {
-                    if(((PostType)postTypes.get(i)).id == selectedTypeId) {
-                        text = ((PostType)postTypes.get(i)).name;
-                        presenter.onEvent(MSG_TITLE, text);
-                        break;
-                    }
-                }
-            }
-            else {
-                text = String.format(Locale.getDefault(),
-                        getErrorText(R.string.etext_title_global_post_list),
-                        postCount);
-                presenter.onEvent(MSG_TITLE, text);
-            }
-        }
+        }
+        presenter.onEvent(MSG_TITLE, text);
     }
 
     @Override
@@ -210,10 +203,13 @@
             if(typeList != null && typeList.size() != 0) {
                 postTypes = typeList;
                 // Loading the types resets the selection to the first type; the header is redrawn
-                // only when posts are already shown.
+                // only when posts are already shown, and outside all mode the title follows the
+                // new selection.
                 selectedTypeId = ((PostType)postTypes.get(0)).id;
                 if(!visiblePosts.isEmpty())
                     adapter.notifyDataSetChanged();
+                if(!showAllMode)
+                    updateTitle();
             }
             break;
 
